Diagnostics around this service only ever show raw transaction numbers, so matching an incoming code to the ISrnService method it stands for means counting offsets by hand. Callers want a lookup from code to method name, and the highest method offset, without changing any code.

The stub declares four package-private codes, from TRANSACTION_registerCallback through TRANSACTION_configure, each an offset from Binder.FIRST_CALL_TRANSACTION. onTransact dispatches on them. Nothing turns a code back into a readable name, so anything that logs or traces binder traffic sees only a number. For example, FIRST_CALL_TRANSACTION + 1 is 2 on Android, and a reader has to work out that this means writeText. The constants are package-private, so code outside the package cannot even compare against them.

I want two public static helpers. One maps a code to the name of the method it dispatches to. The other reports the highest offset in use. Both sit beside the constants they describe, so the table cannot drift from the dispatch switch without it being obvious. I am not renumbering the constants or touching onTransact. SrnServiceProxy still sends these exact codes, so the wire protocol has to stay as it is. I also am not building a name table by reflection over the constant names. A plain switch matches the style of onTransact, and it is a compile-time check that each case is a distinct constant.

The name lookup returns null for any code that is not one of the four, including INTERFACE_TRANSACTION. That is the honest answer: that code belongs to Binder, not to ISrnService. Taking an int and returning a String means unknown codes never throw. The max-id helper returns the offset of TRANSACTION_configure, which is 3, rather than the absolute code. If a fifth method is added later, it must extend both the switch and this value. A short comment at each helper states what it covers.

Under the present lines there is simply no way to ask. Under the new lines, getDefaultTransactionName(Binder.FIRST_CALL_TRANSACTION + 1) gives "writeText" and getDefaultTransactionName(Binder.FIRST_CALL_TRANSACTION + 3) gives "configure". getDefaultTransactionName(Binder.FIRST_CALL_TRANSACTION + 4) gives null, and getMaxTransactionId() gives 3. A test should pin all four names, null for an out-of-range code and for INTERFACE_TRANSACTION, and the max id of 3. Existing callers of asInterface and of the constants are unaffected.

@@ -19,6 +19,11 @@
 	static final int TRANSACTION_writeText = (Binder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_writeData = (Binder.FIRST_CALL_TRANSACTION + 2);
 	static final int TRANSACTION_configure = (Binder.FIRST_CALL_TRANSACTION + 3);
+
+	/** Highest transaction offset (from FIRST_CALL_TRANSACTION) that this stub handles. */
+	public static int getMaxTransactionId() {
+		return TRANSACTION_configure - Binder.FIRST_CALL_TRANSACTION;
+	}
 
 	public SrnServiceStub() {
 		this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +50,25 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Map a transaction code to the name of the ISrnService method it calls,
+	 * or null when the code is not one of this interface's.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_registerCallback:
+			return "registerCallback";
+		case TRANSACTION_writeText:
+			return "writeText";
+		case TRANSACTION_writeData:
+			return "writeData";
+		case TRANSACTION_configure:
+			return "configure";
+		default:
+			return null;
+		}
 	}
 
 	@Override
